checkClock1 and checkClock2 can print a message that contradicts the clock, for example reporting forward movement after it has been set back, because each comparison looks at a different moment. Each call's message should reflect one consistent before-and-after comparison, otherwise the output cannot be trusted.

Both methods store a first reading in time1, then call System.currentTimeMillis() inside the less-than test and again inside the equality test. The two tests therefore judge different moments. The final else only means that one reading was not below time1 and a later one was not equal to it, which does not prove that either was above. The comment in checkClock1 saying that branch is reached only when the third reading is above time1 is wrong for the same reason.

Take readings of 1000, 1000 and then 990, with the clock set back between the two tests. Today 1000 is not below 1000 and 990 does not equal 1000, so checkClock1 prints "Ok, time still moving forward" although the clock has just gone backward. With a single second reading, time1 is 1000 and time2 is 1000, so it prints "Time stood still!", which is true of the pair compared. If the second reading is itself 990, the less-than test catches it and prints the time travelling message.

I keep the wall clock and take one more reading into a local, time2, which both tests share. Below, equal and above then cover every case for that pair. Switching to System.nanoTime would avoid backward jumps, but it would also defeat the branch that exists to notice them. Adding a third explicit comparison on yet another reading would only widen the gap between the tests. The message texts and the order of the tests stay as they are.

One visible shift is that a tick falling between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" may appear somewhat more often. The comments describing three readings have to change too. The other clock checks in the class probably deserve the same look, but I am limiting this to these two. A test can hardly control the system clock here, so it should pin down that each call prints exactly one of the three messages; the consistency itself follows from both tests using the same two locals.

@@ -38,26 +38,25 @@
 	}
 
 	/**
-	 * Takes one wall-clock reading, then each comparison calls currentTimeMillis again. Up to
-	 * three readings are used, so the equality test compares a newer reading than the one that
-	 * failed the less-than test.
+	 * Takes two wall-clock readings and uses that same pair in both comparisons, so the message
+	 * printed always matches the order of the two readings.
 	 */
 	public void checkClock1()
 	{
 		long time1 = System.currentTimeMillis();
+		long time2 = System.currentTimeMillis();
 
 		// The system wall clock can be set backward, so a later reading below time1 is possible
 		// and takes this branch.
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
-		{
-			System.out.println("Time stood still!");
-		} else
-		{
-			// Reached only when the third reading is above time1, e.g. time1 = 1000 and a reading
-			// of 1001.
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
+		{
+			System.out.println("Time stood still!");
+		} else
+		{
+			// Reached only when time2 is above time1, e.g. time1 = 1000 and time2 = 1001.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -134,17 +133,18 @@
 	}
 
 	/**
-	 * Same three-reading comparison as checkClock1, printing exactly one of the three messages per
+	 * Same two-reading comparison as checkClock1, printing exactly one of the three messages per
 	 * call.
 	 */
 	public void checkClock2()
 	{
 		long time1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time1)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1)
+		long time2 = System.currentTimeMillis();
+
+		if (time2 < time1)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time2 == time1)
 		{
 			System.out.println("Time stood still!");
 		} else
